The favorite toggle always acts on the currently selected channel, so a list row, long-press menu or other UI that holds a specific channel cannot toggle that channel without selecting it first. Callers need a callback that toggles whichever channel it is handed.

Today every kind the switch does not list falls into the default branch. That branch reads viewModel.getSelectedChannel() and calls toggleFavorite on it, or does nothing when nothing is selected. The argument p1 is ignored there entirely. SessionRefresher builds kind 9 this way, and that is fine for a control tied to the selection. It leaves no way to toggle a channel the caller already holds. A kind 10 built today would also land in the default branch and silently toggle the selected channel, whatever channel it was given.

I want a distinct kind rather than a change to the default branch. Kind 9 is handed to q.T0.d, and I don't know what argument that code passes in. If the default started reading p1 as a ChannelItem, that caller could probably change behaviour or fail on a cast. A new case 10 leaves kind 9 exactly as it is. It follows the existing pattern where the kind picks the behaviour and p1 carries the data. Kinds 0, 1 and 5 already cast p1 directly to what they expect, so a plain ChannelItem cast matches the file's style.

For the null case, kind 10 falls back to the selected channel, so it is a strict superset of the default behaviour. Invoking it with a channel A while channel B is selected toggles A. Under the present code the same call toggles B. Invoking it with null while B is selected toggles B, as kind 9 does. With null and no selection, it does nothing, just like the default. Anything other than a ChannelItem or null throws a ClassCastException, as the other cast-based kinds do.

The header comment lists what the kinds do, so it needs a mention of kind 10. Nothing else in the file changes, and the kind 0 sourceListener and PlaybackListener paths are untouched. A test should check four things. Kind 10 with an explicit channel toggles that channel and not the selected one. Kind 10 with null toggles the selected channel. Kind 10 with null and no selection never calls toggleFavorite. Kind 9 still ignores its argument.

@@ -2,8 +2,9 @@
  * One-argument callbacks bound to a HomeViewModel, chosen by kind. They restart the stream at a
  * timestamp, pass whether movingIndex is negative to a V.k_2, reset the history tracker to column
  * 0 or 1, copy focus into settled, or set callbacks on a V.k_2. Other kinds return the stream
- * registry or toggle the favorite of the selected channel. Kinds 1 and 3 are identical, and kinds
- * 2 and 4 differ only in the column.
+ * registry or toggle the favorite of the selected channel; kind 10 toggles the channel it is
+ * given instead, falling back to the selected one for null. Kinds 1 and 3 are identical, and
+ * kinds 2 and 4 differ only in the column.
  */
 package app.home;
 
@@ -80,6 +81,16 @@
                  HomeViewModel viewModel = this.viewModel;
                  return viewModel.streamRegistry;
             }
+            case 10: {
+                 // Toggles the channel passed in; a null argument falls back to the selected
+                 // channel, and with neither this callback does nothing.
+                 HomeViewModel viewModel = this.viewModel;
+                 ChannelItem channelItem = p1 != null ? (ChannelItem) p1 : viewModel.getSelectedChannel();
+                 if (channelItem != null) {
+                      viewModel.toggleFavorite(channelItem);
+                 }
+                 return kotlin.Unit.INSTANCE;
+            }
             default: {
                  HomeViewModel viewModel = this.viewModel;
                  ChannelItem channelItem = viewModel.getSelectedChannel();
